Other parts of the app can only ask CoreModule whether its context has been assigned, and that is already true before start has set anything up. Code that may run early, such as a push token callback, cannot tell whether the core is ready and has no way to wait for it. Callers should be able to check whether start has completed and to hand over work that runs once it has: in order and exactly once if handed over early, or immediately if the core is already up. What isInitialized reports and how start is called must not change.

The only readiness signal on CoreModule today is isInitialized, and its getter returns ::appContext.isInitialized. That says the context has been assigned, which has to happen before start runs, so the property turns true before any provider is set up. Nothing records that start has reached its end. A caller who reads isInitialized as "the core is ready" gets a wrong answer for the whole time start is working.

The gap matters because mainStore is lazy and public. Any access builds the store, whether or not start has run. FirebaseMessagingProvider dispatches updateInstallationId(token) on that store, and a token callback probably does not wait for application startup in every case. Such a caller has no supported way to say "do this once the core is up". I leave that caller alone here, because whether it should move over is a separate decision that needs a look at its own timing.

I want two things: a flag, isStarted, for code that only needs to ask, and whenStarted, for code that needs to wait. The flag alone would push each caller into polling or keeping its own queue. Changing isInitialized to mean "start has completed" would be smaller, but it would alter an answer that existing code may depend on, for example as a guard before it reads appContext. So isInitialized keeps its getter and gains only a comment that spells out the difference.

An alternative is to let interested code react to ApplicationLaunchFinished through the store. That suits reducers and subscribers, but it makes one-off work subscribe, recognise the moment and unsubscribe again, and a late subscriber has already missed the action. A plain block that is either queued or run at once covers both cases with less for the caller to get wrong.

The place where start counts as complete needs some care. I put it after the lifecycle observer is added, as the last step of start. A queued block may throw, and if the blocks ran before addObserver, one bad block would stop the process lifecycle from ever being watched. At the end, an exception still leaves start and the remaining queued blocks are skipped, but the core's own setup is already done. If start itself throws earlier, isStarted stays false and the blocks stay queued, which is the honest result.

Callers may be on different threads, so the check of isStarted and the add to the queue have to happen under one lock, and so do setting the flag and emptying the queue. Otherwise a block could be added just after the queue was drained and never run. The blocks themselves run outside the lock, so a block may call whenStarted again without touching the list being iterated, and a slow block does not hold up other threads. The price is that a block handed over while the queue is still running may overtake one that was queued earlier. Queued blocks run on the thread that called start and later ones on the caller's thread, so the KDoc states both.

Take a caller that arrives after appContext is assigned but before start is called. Today isInitialized gives true, and a dispatch on mainStore goes ahead at once. With the new members isInitialized still gives true, isStarted gives false, and a block passed to whenStarted waits until the last step of start(1). If two blocks A and B are queued in that order, they run as A then B. A block C passed after start has returned runs before whenStarted returns.

A test should pin down that order, that each block runs once even if start is called a second time, and that isStarted is already true inside a queued block. It should also check that a block registering another block from inside itself sees the inner one run immediately. Since start touches many Android services, such a test probably has to run in the existing app-level test host. AllianceApplication calls start(launchCount), and that call keeps compiling because the signature is the same.

@@ -4,6 +4,7 @@
  * providers in a fixed order, then dispatches ApplicationLaunchFinished. It then watches the
  * process lifecycle and dispatches a matching application action on the main store for each event.
  * appContext must be assigned before start runs; isInitialized reports whether that has happened.
+ * isStarted reports whether start has completed, and whenStarted holds work back until it has.
  * The logging middleware at the end of the file is the first entry in the store's middleware list.
  */
 package com.vallavel.alliance.sys.bootstrap
@@ -65,8 +66,22 @@
      * middleware is passed in this order: logging, Firestore, HiveMind, SSO, thunks.
      */
     val mainStore: Store<AppState> by lazy { Store<AppState>(::appReducer, null, listOf(createLoggingMiddleware(), FirebaseAuthProvider.createFirestoreMiddleware(), HiveMind.createHivemindMiddleware(), SSOProvider.createSSOMiddleware(), createThunksMiddleware())) }
+    /**
+     * True once appContext is assigned. This says nothing about start; see isStarted for that.
+     */
     val isInitialized: Boolean
         get() = ::appContext.isInitialized
+
+    // Guards pendingStartBlocks and every write to isStarted.
+    private val startLock = Any()
+    private val pendingStartBlocks = mutableListOf<() -> Unit>()
+
+    /**
+     * True once start has set up every subsystem and is observing the process lifecycle.
+     */
+    @Volatile
+    var isStarted: Boolean = false
+        private set
 
     fun start(launchCount: Int) {
         // Preferences and saved debug state are loaded first; the remote logger is assigned before
@@ -147,6 +162,8 @@
                 mainStore.dispatchMainThread(ApplicationOnStop())
             }
         })
+        // Kept last, so a waiting block that throws cannot prevent any of the setup above.
+        completeStart()
     }
 
     fun plantTimberLoggingTree() {
@@ -159,6 +176,34 @@
     fun uprootTimberLoggingTree() {
         // Removes every planted tree, including ones that plantTimberLoggingTree did not plant.
         Timber.uprootAll()
+    }
+
+    /**
+     * Runs block once start has completed. Before that, blocks are queued and later run in order
+     * on the thread that called start; afterwards, block runs immediately on the calling thread.
+     * An exception from a queued block leaves start and skips the blocks queued behind it.
+     */
+    fun whenStarted(block: () -> Unit) {
+        val runNow = synchronized(startLock) {
+            if (!isStarted) {
+                pendingStartBlocks.add(block)
+            }
+            isStarted
+        }
+        if (runNow) {
+            block()
+        }
+    }
+
+    private fun completeStart() {
+        val blocks = synchronized(startLock) {
+            isStarted = true
+            val pending = pendingStartBlocks.toList()
+            pendingStartBlocks.clear()
+            pending
+        }
+        // Run outside the lock, so a block may call whenStarted itself.
+        blocks.forEach { it() }
     }
 
 }
